The topic center shows an empty screen whenever loading the topic categories fails. This happens on a network error or when the server returns an unsuccessful response. The "热门话题" tab does not depend on any category, yet it is only built after categories arrive successfully. The user is left with a title bar and nothing below it.

When categories cannot be loaded and no tabs exist yet, the popular tab should still appear on its own. If tabs are already on screen, a later failure must not remove or rebuild them. Successful loads should behave exactly as today.

Today the only path that builds anything in the pager area is `setupTabs`, and it is reached only from `onCategoriesLoaded` when `response.isSuccess()` is true. `onError` has an empty body. A failed response falls through the `if` with no `else`. In both cases `viewPager.setAdapter` is never called and `magicIndicator.setNavigator` never runs. The pager and indicator stay empty for the whole life of the activity, because `initData` asks for categories once and nothing asks again.

The class comment states this outright: "Errors and failed responses build no tabs." That reads as a description rather than a deliberate choice, and the rest of `setupTabs` argues against it. The popular tab is created with `PopularTopicsFragment.newInstance(0,-1)`. Category id -1 means it needs nothing from the category list at all. Its title is a fixed string. `setupTabs` already copes with a null or empty `categoryList` by building just that one tab, and the comment in `onCategoriesLoaded` says so. So the one tab that can always be shown is tied to a request it does not need.

The fix I want is a fallback: when categories fail, show the popular tab by itself. I will use the existing null handling rather than a second builder. Calling `setupTabs(null)` clears both lists, adds "热门话题" and the position-0 fragment, and skips the category loop because of the null check. It then sets up the adapter, the offscreen limit, the navigator and the `ViewPagerHelper` binding exactly as in the normal case. That keeps one code path for the pager and indicator, so titles and pages stay in step in the fallback too. I will not copy the adapter and navigator code into a separate popular-only method.

The one condition the fallback needs is that it must not fire once tabs exist. `tabTitles` and `fragments` are filled only inside `setupTabs`, and always with at least the popular entry. That makes `fragments.isEmpty()` a reliable signal that no tabs have been built yet. A small private helper checks that and otherwise calls `setupTabs(null)`. Both `onError` and the new `else` branch in `onCategoriesLoaded` go through it. I prefer the emptiness check over a separate boolean field because it cannot drift out of sync with the lists it describes.

That guard matters for a late failure after a success. The presenter may report an error after the categories have already arrived. It may also report a single failure through both `onError` and an unsuccessful response; I still have to check how `PopularTopicsPresenter` reports failures, but it probably cannot be ruled out. Without the guard, such a late error would run `setupTabs(null)`. That would clear the category tabs and drop the user back to a single tab. With the guard, the second failure finds a non-empty `fragments` and returns, which matches the intent of the existing `onError` comment that the screen keeps whatever tabs it already shows.

An example with the current lines: a failed response arrives first. `tabTitles` and `fragments` stay at size 0, no adapter is set, and the navigator is never created, so the screen is blank. With the new lines, the same response leads to `setupTabs(null)`. `tabTitles` becomes the single entry "热门话题" and `fragments` holds one fragment made with position 0 and category id -1. The offscreen page limit is set to `fragments.size()`, which is 1. The navigator's `getCount` returns 1 and draws one title whose click listener selects page 0.

A second example: a successful response with three categories, then an error. Under both the old and the new lines, the success builds four tabs, with category i placed at pager position i + 1, and an offscreen limit of 4. Afterwards the old `onError` does nothing. The new `onError` reaches the helper, sees four fragments and also does nothing. The successful path is untouched, since the `if (response.isSuccess())` branch still calls `setupTabs(response.getData())` exactly as before.

One ordering deserves thought: the fallback runs first and a successful response arrives later. `setupTabs` is not guarded, so the success rebuilds the lists with the popular tab plus categories and installs a new `TabPagerAdapter`. The page at position 0 is the same kind of popular fragment with the same arguments. Even if the adapter reuses an already attached fragment for that position, which a fragment-manager-backed pager adapter probably does, the user sees the same content. The category pages at later positions are new, so this sequence produces the full set of tabs. With a single request per launch it is unlikely, but it is harmless.

Comments need to follow the behaviour. The class comment's last sentence becomes false and has to say that a failure still shows the popular tab when nothing is on screen. The javadoc on `onError` has to describe the fallback instead of saying errors are ignored. The note on `tabTitles` stays accurate, since both lists are still only cleared and refilled in `setupTabs`. It is worth adding that an empty list means no tabs have been built, because the helper now relies on that. `setupTabs` gets a line saying it is also called with null for the fallback. The `onCategoriesLoaded` comment about null or empty data still holds as written.

I am not changing the request itself, the tab order, the category ids passed to the fragments, or the indicator styling. I am not adding a retry either. Retrying would be a separate feature with its own questions about timing and user feedback. The defect here is only that a failure hides a tab that never depended on the failed request.

Callers only use `newIntent`, which keeps its signature and extras, so the screens that launch this one are unaffected. The Robolectric test that starts this activity from the creation center keeps compiling. If the presenter fails in that environment, the activity will now hold one popular tab where it previously held none.

A test should pin down four things. An unsuccessful `BaseResponse` passed to `onCategoriesLoaded` on a fresh activity leaves the pager adapter with a count of 1 and the page title "热门话题". Calling `onError` on a fresh activity gives the same result. Calling `onError` after a success with, say, two categories leaves the adapter count at 3 rather than dropping to 1. A success after a failure ends with the popular tab plus every category.

@@ -4,7 +4,8 @@
  * fixed "热门话题" tab first, then adds one tab per category. `tabTitles` and `fragments` are filled
  * in step, so entry i of each belongs to pager page i. The same title list feeds the
  * MagicIndicator navigator, and `ViewPagerHelper` binds indicator and pager so swipes and title
- * taps stay in step. Errors and failed responses build no tabs.
+ * taps stay in step. The popular tab needs no category, so an error or a failed response still
+ * shows it on its own when no tabs exist yet; tabs already on screen are kept.
  */
 package cn.qualator.app.ui.mine.activity;
 
@@ -66,7 +67,8 @@
 
     /**
      * Holds page titles in the same order as `fragments`; both lists are cleared and refilled only
-     * in `setupTabs`.
+     * in `setupTabs`. Since every build adds the popular tab, empty lists mean no tabs have been
+     * built yet.
      */
     private List<String> tabTitles = new ArrayList<>();
     private List<BaseFragment> fragments = new ArrayList<>();
@@ -96,7 +98,7 @@
 
     private void setupTabs(List<TopicCategory> categoryList) {
         // Clearing both lists first keeps titles and pages the same length if categories load
-        // again.
+        // again. A null list is also how the popular-only fallback is built after a failure.
         tabTitles.clear();
         fragments.clear();
         tabTitles.add("热门话题");
@@ -167,11 +169,23 @@
     }
 
     /**
-     * Errors are ignored, so the screen keeps whatever tabs it already shows.
+     * Falls back to the popular tab alone when categories cannot be loaded. Does nothing once tabs
+     * exist, so a late failure never removes category tabs that are already showing.
+     */
+    private void showPopularTabOnly() {
+        if (!fragments.isEmpty()) {
+            return;
+        }
+        setupTabs(null);
+    }
+
+    /**
+     * An error still leaves the popular tab usable: it is shown on its own if no tabs exist yet,
+     * otherwise the tabs already on screen are kept.
      */
     @Override
     public void onError() {
-
+        showPopularTabOnly();
     }
 
     @Override
@@ -179,6 +193,10 @@
         // A success with null or empty data still builds the single popular tab.
         if (response.isSuccess()){
             setupTabs(response.getData());
+        } else {
+            // A failed response loses only the category tabs; the popular tab does not depend on
+            // them.
+            showPopularTabOnly();
         }
     }
 
